The expiry field can be filled (setValues) and coloured (setValid), but it cannot say what was typed or whether that makes a usable expiry date. Each caller has to read the hidden "MM / YY" text back and do its own checks. A month of 00 or 13, a year already in the past, or a half-typed date all look fine to the field. The field should expose the entered month and year without building Strings, matching setValues. It should say whether both parts are complete and whether they form a current, plausible expiry. It should also offer one call that checks the date and colours the boxes to match.

Right now the class is write-only with respect to its value. setValues takes two char arrays and wraps them with CharBuffer.wrap, so no String of the card data is created. clearValues and resetFields empty the boxes, and updateCombinedText mirrors the two boxes into the base field as month, " / ", year. There is no path back out. A caller that wants the month has to read the combined text of the base field and split it, which defeats the effort setValues makes to avoid Strings. It also depends on the exact " / " separator.

Validation is missing too. The key listeners only admit the characters 0 to 9. The year box is limited to two characters and the month box to three, the third being a transient digit that MonthTextWatcher moves into the year. Nothing stops 00 or 13 as a month, or a year that has already passed. setValid exists, but it only paints colours. Whether the date is acceptable is decided by whoever calls it. The activity that drives this field calls setValid with both true and false, so a decision like that is probably being made elsewhere. The month/year arithmetic belongs with the widget that owns the two boxes.

I add three kinds of capability. The first is getMonthChars and getYearChars. Each returns a fresh char array copied from the Editable through getChars, so reading back mirrors setValues and never builds a String. A shared private helper, copyChars, does the copy. The arrays are new on every call, so a caller can wipe them without touching the boxes.

The second is a pair of predicates. isComplete reports whether both boxes hold exactly two digits. isExpiryValid reports whether those digits form a month from 1 to MONTHS_PER_YEAR and a year that is neither past nor implausibly far ahead. Both go through one private helper, twoDigitValue. It returns the numeric value when the box holds exactly two decimal digits and -1 otherwise. I parse with Character.digit rather than Integer.parseInt. That avoids both a String and an exception path. It also covers setValues, which bypasses the key listener and can put any characters in the boxes.

The third is validate. It runs isExpiryValid and feeds the result to setValid, but an incomplete date is painted as valid. Otherwise the boxes would turn red on the first keystroke, since a single typed month digit is never a valid expiry. validate returns the real validity, so a caller can gate submission on it and still get sensible colouring.

For the year I need a century. Cards print YY, and a plain 2000 + YY breaks near a century boundary. Instead I take the century of the current year and add YY. If the result lies more than half a century behind the current year, I move it forward by 100. In 2099 an entry of 01 then means 2101, not 2001. Through 2050 it simply means 20YY.

After resolving the year, I reject anything more than MAX_YEARS_AHEAD (20) years beyond the current year. Without that bound, 99 typed in 2025 would be accepted as 2099. Twenty years is generous for a card, and it is a named constant beside MONTHS_PER_YEAR so it is easy to revisit.

The month comparison treats a card as good through the end of its printed month, so the current month itself is accepted. Calendar.MONTH is zero-based, so I add one before comparing with the typed month. The date is valid when the resolved year is later than the current year, or equal to it with a month at or after the current month.

For "now" I add a package-private currentCalendar that returns Calendar.getInstance(). A test in this package can subclass the field and pin the date. Without that hook, any assertion about past or current months would drift with the wall clock. I considered passing a Calendar into isExpiryValid, but that pushes a clock onto every caller for the sake of tests. An overridable hook keeps the public signature simple.

Two worked examples, assuming the clock reads June 2025. With month "13" and year "27", nothing in the current code objects. The combined text becomes "13 / 27" and colours change only if a caller says so. Under the new code twoDigitValue gives 13 and 27. isComplete is true and isExpiryValid is false because 13 exceeds MONTHS_PER_YEAR, so validate paints both boxes red and returns false. With month "06" and year "25", the year resolves to 2025, equal to the current year, and 6 is not below the current month of 6. isExpiryValid is true and validate restores the captured ColorStateList. Month "05" with the same year fails because May is before June.

Edge cases follow from the input rules already in place. While MonthTextWatcher is handling a third digit, the month box briefly holds three characters. twoDigitValue reports -1, so the date counts as incomplete rather than wrong. Empty boxes after clearValues or resetFields are incomplete as well, so validate leaves them in the normal colours. A single-digit month such as "6" is also incomplete. I do not pad it, because the watcher is expected to normalise input and I do not want a second normalisation rule here.

Nothing existing changes behaviour. setValues, clearValues, resetFields, setEnabled, focusField and setValid keep their code, and so do the focus helpers that touch backgroundDrawable and the state-set copies. The activity's current calls compile and behave as before. The new methods are opt-in. Colouring only changes when someone calls validate, which means the activity's own setValid calls are not overridden behind its back.

The changes stay inside the file. I add imports for android.text.Editable, already in the android.text package the file uses, and for java.util.Calendar from the standard library. Two constants go next to the existing static state-set copies. I extend the class comment to mention read-back and validation. The setValid comment also needs a sentence saying validate uses it, so the relationship is documented where a reader will look.

A test should pin the following. getMonthChars and getYearChars return exactly what setValues put in, and each call returns a new array. isComplete is false for empty, one-digit and three-digit months. isExpiryValid rejects 00 and 13 and accepts 01 and 12. With currentCalendar fixed to June 2025: 06/25 passes, 05/25 fails, 12/24 fails, 06/45 passes and 06/46 fails on the twenty-year bound. With the clock in 2099, 01 resolves forward and passes. Finally, validate leaves an incomplete date uncoloured but colours a complete invalid one red.

@@ -6,6 +6,10 @@
  * text. The focused flag and backgroundDrawable are shared with ExpiryFocusListener and
  * FocusResetRunnable, which keep the base background in its focused state while either box has
  * focus.
+ *
+ * The entered month and year can be read back as char arrays, mirroring setValues, so no String of
+ * the card data is built. isComplete and isExpiryValid check the two boxes against the current date,
+ * and validate applies that check to the text colours through setValid.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
@@ -13,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -25,11 +30,16 @@
 import android.widget.TextView;
 
 import java.nio.CharBuffer;
+import java.util.Calendar;
 
 public class ExpiryDateField extends LabeledField {
     // View's state sets are protected; these copies serve the focus helpers of this package.
     static final int[] EMPTY_STATE_SET = View.EMPTY_STATE_SET;
     static final int[] ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET = View.ENABLED_FOCUSED_SELECTED_WINDOW_FOCUSED_STATE_SET;
+    // The highest month number accepted in the month box.
+    static final int MONTHS_PER_YEAR = 12;
+    // An expiry further ahead than this many years is treated as a typing mistake.
+    static final int MAX_YEARS_AHEAD = 20;
     EditText monthField;
     EditText yearField;
     /**
@@ -142,6 +152,29 @@
         this.textField.setText(builder);
     }
 
+    // Copies the text of one box into a new array without building a String.
+    private static char[] copyChars(EditText field) {
+        Editable text = field.getText();
+        char[] chars = new char[text.length()];
+        text.getChars(0, chars.length, chars, 0);
+        return chars;
+    }
+
+    // Returns the value of a box holding exactly two decimal digits, or -1 for anything else.
+    // The month box can briefly hold a third digit, which counts as incomplete here.
+    private static int twoDigitValue(EditText field) {
+        Editable text = field.getText();
+        if(text.length() != 2) {
+            return -1;
+        }
+        int tens = Character.digit(text.charAt(0), 10);
+        int units = Character.digit(text.charAt(1), 10);
+        if(tens < 0 || units < 0) {
+            return -1;
+        }
+        return tens * 10 + units;
+    }
+
     /**
      * CharBuffer.wrap hands the arrays to setText as character sequences without building a String
      * first.
@@ -150,6 +183,22 @@
         this.monthField.setText(CharBuffer.wrap(month));
         this.yearField.setText(CharBuffer.wrap(year));
         this.updateCombinedText();
+    }
+
+    /**
+     * The counterpart of setValues. Each call returns a new array, so the caller may clear it
+     * without affecting the month box.
+     */
+    public char[] getMonthChars() {
+        return copyChars(this.monthField);
+    }
+
+    /**
+     * The counterpart of setValues. Each call returns a new array, so the caller may clear it
+     * without affecting the year box.
+     */
+    public char[] getYearChars() {
+        return copyChars(this.yearField);
     }
 
     /**
@@ -188,7 +237,8 @@
     }
 
     /**
-     * When valid, the full captured ColorStateList is restored, not a single color.
+     * When valid, the full captured ColorStateList is restored, not a single color. validate calls
+     * this with the result of its own check.
      */
     public void setValid(boolean valid) {
         if(valid) {
@@ -200,4 +250,57 @@
         }
 
     }
+
+    /**
+     * True when both boxes hold exactly two digits.
+     */
+    public boolean isComplete() {
+        return twoDigitValue(this.monthField) >= 0 && twoDigitValue(this.yearField) >= 0;
+    }
+
+    /**
+     * True when the month lies between 1 and MONTHS_PER_YEAR and the date is neither before the
+     * current month nor more than MAX_YEARS_AHEAD years ahead. A card stays valid through the end
+     * of its printed month.
+     */
+    public boolean isExpiryValid() {
+        int month = twoDigitValue(this.monthField);
+        int year = twoDigitValue(this.yearField);
+        if(month < 1 || month > MONTHS_PER_YEAR || year < 0) {
+            return false;
+        }
+        Calendar now = this.currentCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // The two-digit year is placed in the current century, moving forward one century when
+        // that would put it more than fifty years behind.
+        int fullYear = currentYear - currentYear % 100 + year;
+        if(fullYear < currentYear - 50) {
+            fullYear += 100;
+        }
+        if(fullYear > currentYear + MAX_YEARS_AHEAD) {
+            return false;
+        }
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Checks the entered date and colours both boxes through setValid. An incomplete date keeps
+     * the normal colours, so the boxes do not turn red while the user is still typing. The return
+     * value is the result of isExpiryValid.
+     */
+    public boolean validate() {
+        boolean valid = this.isExpiryValid();
+        this.setValid(valid || !this.isComplete());
+        return valid;
+    }
+
+    /**
+     * The date that isExpiryValid compares against. Tests in this package may override it to fix
+     * the current month.
+     */
+    Calendar currentCalendar() {
+        return Calendar.getInstance();
+    }
 }
